The cover grid lists covers in whatever order the lookup returns them, so a sharp, large scan can sit below several tiny ones and the user has to hunt for it. A screen that hosts the picker should be able to ask for the biggest covers to come first. Screens that do not ask keep today's order, and the "can't find" cell stays at the end.

When the reply has been parsed, the present code hands thumbs straight to makeCells, which keeps the order of its input and puts one CANT_FIND cell at the end. Nothing in between looks at how large a cover is, so the grid order is simply the order of the reply. Each result carries a width and a height, so the information needed to put the best scans at the top already exists; the fragment just gives its host no way to ask for it.

I want this as a choice made by the host, in the same style as the listener property: a plain public var that is set before the view is created. It defaults to false. Both the box set activity and the movies activity create this fragment, and neither asks for a particular order, so they have to keep the one they get now. Sorting unconditionally would be shorter, but the lookup may rank its images by relevance, and I should not discard that ranking for everyone.

The sorting belongs ahead of makeCells rather than inside it. That function promises to preserve its input order, and the promise stays true if it simply receives a list that is already ordered. It also means the CANT_FIND cell cannot drift into the middle, because it is appended after the sort. I sort into a new list and leave thumbs alone. For the measure I prefer area to height or width alone, since one side by itself would overrate a narrow strip. The product is computed as a Long: 50000 by 50000 is 2,500,000,000, which does not fit in an Int, and a bogus size in a reply should not wrap to a negative number and land in the wrong place.

Take a reply with covers of width and height 333 by 500, then 1000 by 1500, then one whose size is 0 by 0. Today the grid shows them in exactly that order, followed by the "can't find" cell. With the option on, the areas are 166,500, 1,500,000 and 0, so the 1000 by 1500 cover comes first, the 333 by 500 one second and the 0 by 0 one third, with "can't find" still last. With the option off, the result is the same as today. A missing size tag probably reads as 0, which would put covers of unknown size after the measured ones; that still has to be checked in the XML helper.

Ties need care too: 800 by 600 and 500 by 960 both give 480,000. The standard library's sortedByDescending is stable, so such covers keep the order of the reply. A test should pin down the default order, the descending order with the option on, the stable tie, a very large size that would overflow an Int, and an empty list, which must still yield only the "can't find" cell.

@@ -64,6 +64,12 @@
      * and confirm events.
      */
     var listener: Listener? = null
+    /**
+     * When true, the covers are shown by descending pixel area, so the best scans are at the top of
+     * the grid. When false, they keep the order of the reply. Read once, when the query returns, so
+     * set it before the view is created. The "can't find" cell is last either way.
+     */
+    var largestCoversFirst: Boolean = false
 
     private lateinit var backButton: ImageButton
     private lateinit var titleTextView: TextView
@@ -222,9 +228,13 @@
                 ThreeButtonDialogFragment.newInstance("Error", "Invalid XML received").show(childFragmentManager)
             }
 
+            // Ordered before the cells are made, so that the "can't find" cell is not sorted along
+            // with the covers.
+            val orderedThumbs = if (largestCoversFirst) sortByAreaDescending(thumbs) else thumbs
+
             // makeCells appends the "can't find" cell, so the grid shows at least one cell even
             // after an empty reply.
-            this@PickMediaCoverFragment.cellsToDisplay = makeCells(thumbs)
+            this@PickMediaCoverFragment.cellsToDisplay = makeCells(orderedThumbs)
             thumbAdapter.notifyDataSetChanged()
 
             // With nothing to choose from, the grid is skipped and the confirm sheet opens
@@ -313,6 +323,18 @@
         const val MIN_CELL_WIDTH_DP = 100
 
         /**
+         * Returns a new list with the largest cover first, e.g. 1000 by 1500 comes before 333 by
+         * 500. The sort is stable, so covers of equal area keep the order of the input, and a cover
+         * with a width or height of 0 goes after all covers with a real size.
+         */
+        private fun sortByAreaDescending(thumbs: List<FindCoverResult>): List<FindCoverResult> {
+            // Multiplied as Long, because the product of two large sides can overflow an Int.
+            return thumbs.sortedByDescending { thumb ->
+                thumb.width.toLong() * thumb.height.toLong()
+            }
+        }
+
+        /**
          * Keeps the order of the input and always adds one CANT_FIND cell at the end, e.g. 2
          * thumbs give 3 cells and none gives 1.
          */
